Coupon description text can crash the banner, and target-amount errors are hard to trace

When a coupon's description is built, the localized plugin format string is filled with `String.format`. If that template's placeholders do not match the values passed, for example `%d` against a decimal threshold, the exception escapes and the whole banner item fails to bind.

The target-amount log lines are also unhelpful. They only print the exception text, never the value that failed. A missing amount shows up as a bare null-pointer error.

A bad template should be reported with its resource name, and the coupon should still show readable text. Amount problems should be logged with the offending input.

Today `bindItem` loads one of two plugin strings, `gcjoint_sdk_union_coupon_get_coupon` or `gcjoint_sdk_get_coupon_zero_target`, and passes it straight into `String.format`. The branch that is taken depends on whether the parsed threshold is positive. Nothing guards the format call. These templates come from plugin resources that are localized separately from this code, so a translation can easily carry a `%d` where a Double arrives, or a second placeholder where only one argument is supplied. Such a template throws an `IllegalFormatException` subclass out of `bindItem` while the adapter binds. The text is decorative, yet it takes down the whole coupon item, and the stack trace does not say which resource was at fault.

I want the two branches to share one place that loads the template, formats it, and handles the failure. The two branches differ only in the resource name and the argument list. A small private helper taking the resource name and varargs removes the duplicated `getString`/`getPluginStringId`/`String.format` sequence. It also lets the catch sit in one spot. On `IllegalFormatException` the helper logs the resource name, the argument count and the exception, then returns the raw template. The user sees imperfect but readable text instead of a broken banner. I considered falling back to an empty string, but an empty description looks like missing data. The raw template at least shows the intended wording.

I catch only `IllegalFormatException` and not `Exception`. A missing resource id is a different class of problem and should keep surfacing as it does today. Argument order stays the same: the threshold goes first and the coupon amount second in the positive branch, and only the coupon amount goes to the zero-target text. Correctly formed templates produce exactly the same string as before. Extra arguments are still ignored by `String.format` without an error.

`parseTargetMoney` has the second weakness. It catches every `Exception` and logs `e.toString()` under the tag "BannerItemAdapter". For a null target amount, `new BigDecimal((String) null)` throws a `NullPointerException`, and the log shows only that class name. This looks like a programming bug rather than a coupon without a threshold. For text such as "abc" the log may not include the value at all. I want a null or empty input handled first, with its own message. A `NumberFormatException` from the constructor should be logged together with the raw input in quotes. The division by a constant non-zero `BigDecimal` with scale 2 and rounding mode 4 cannot throw, so narrowing the catch to `NumberFormatException` loses nothing. In every failure case the return value stays 0.0, so the zero-target text is still selected as before. I keep the same log tag so existing log filters still match.

`isPositiveAmount` silently swallows any `Exception`. Its input is the string form of a boxed Double, so it should always parse. If it ever does not, that is worth a log line naming the text. Null is checked up front, so `Float.parseFloat` can only throw `NumberFormatException` there, and that is the exception I catch. The result stays false.

Here are some worked examples. A targetMoney of null today logs "java.lang.NullPointerException" and yields 0.0. Afterwards it logs that the target amount is empty and still yields 0.0, and the zero-target description is shown. A targetMoney of "12x" today logs the exception text only. Afterwards the message contains "12x", and the result is again 0.0. A targetMoney of "250000" still yields 2.5 and picks the threshold text.

Suppose the get-coupon template reads "%d off %s" and is given 2.5 and "5". Today `IllegalFormatConversionException` escapes `bindItem`. Afterwards the log names `gcjoint_sdk_union_coupon_get_coupon` with 2 args, and `tv_describe` shows "%d off %s".

The new helper needs an import of `java.util.IllegalFormatException`. The `StringCompanionObject` import becomes unused, but it is harmless and I leave it. The comments next to each branch move with the calls so they remain accurate. The `parseTargetMoney` javadoc should also say that the raw value is logged.

A test should pin down four things. A mismatched template returns the template itself and does not throw. A well-formed template formats exactly as before in both branches. Null, empty and non-numeric target amounts all give 0.0. "123456" still gives 1.23.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -81,32 +82,14 @@
         stringBuilder.append(obj2);
         stringBuilder.append("");
         if (isPositiveAmount(stringBuilder.toString())) {
-            StringCompanionObject companion = StringCompanionObject.INSTANCE;
-            String string =
-                    AppTraces.INSTANCE.getResources()
-                            .getString(
-                                    ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(),
-                                            "gcjoint_sdk_union_coupon_get_coupon"));
-            Intrinsics.checkNotNullExpressionValue(string, "AppTraces.resources.getS…nion_coupon_get_coupon\"))");
-            Object[] objArr = {obj2, data.getCouponAmount()};
             // The threshold fills the first placeholder and the coupon amount the second;
             // String.format uses the default locale.
-            String str = String.format(string, Arrays.copyOf(objArr, objArr.length));
-            Intrinsics.checkNotNullExpressionValue(str, "format(format, *args)");
-            tv_describe.setText(str);
+            tv_describe.setText(
+                    formatPluginString("gcjoint_sdk_union_coupon_get_coupon", obj2, data.getCouponAmount()));
         } else {
-            StringCompanionObject companion2 = StringCompanionObject.INSTANCE;
-            String string2 =
-                    AppTraces.INSTANCE.getResources()
-                            .getString(
-                                    ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(),
-                                            "gcjoint_sdk_get_coupon_zero_target"));
-            Intrinsics.checkNotNullExpressionValue(string2, "AppTraces.resources.getS…get_coupon_zero_target\"))");
-            Object[] objArr2 = {data.getCouponAmount()};
             // Only the coupon amount is passed, since no threshold is shown in this text.
-            String str2 = String.format(string2, Arrays.copyOf(objArr2, objArr2.length));
-            Intrinsics.checkNotNullExpressionValue(str2, "format(format, *args)");
-            tv_describe.setText(str2);
+            tv_describe.setText(
+                    formatPluginString("gcjoint_sdk_get_coupon_zero_target", data.getCouponAmount()));
         }
     }
 
@@ -130,24 +113,51 @@
                 z = true;
             }
             return z;
-        } catch (Exception unused) {
+        } catch (NumberFormatException e) {
+            GCLog.Companion.e("BannerItemAdapter", "isPositiveAmount: not a number \"" + str + "\"");
             return false;
         }
     }
 
     /**
      * Divides the raw value by 100000 and keeps two decimals, rounding half-up (mode 4). For
-     * example, "123456" gives 1.23456, which rounds to 1.23. Null or unparsable input is logged
-     * and gives 0.0.
+     * example, "123456" gives 1.23456, which rounds to 1.23. Null, empty or unparsable input is
+     * logged together with the raw value and gives 0.0.
      */
     private double parseTargetMoney(String str) {
+        if (str == null || str.isEmpty()) {
+            GCLog.Companion.e("BannerItemAdapter", "parseTargetMoney: targetMoney is empty, using 0");
+            return 0.0d;
+        }
         try {
             return new BigDecimal(str)
                     .divide(new BigDecimal("100000"), 2, 4)
                     .doubleValue();
-        } catch (Exception e) {
-            GCLog.Companion.e("BannerItemAdapter", e.toString());
+        } catch (NumberFormatException e) {
+            GCLog.Companion.e("BannerItemAdapter",
+                    "parseTargetMoney: invalid targetMoney \"" + str + "\", using 0: " + e);
             return 0.0d;
+        }
+    }
+
+    /**
+     * Loads the plugin format string named resName and fills it with args. A template whose
+     * placeholders do not match args is logged with its resource name, and the unformatted
+     * template is returned so the item still shows text instead of failing the bind.
+     */
+    private String formatPluginString(String resName, Object... args) {
+        String template =
+                AppTraces.INSTANCE.getResources()
+                        .getString(
+                                ResourceLoaderKt.getPluginStringId(AppTraces.INSTANCE.getApplication(),
+                                        resName));
+        Intrinsics.checkNotNullExpressionValue(template, "AppTraces.resources.getString(" + resName + ")");
+        try {
+            return String.format(template, Arrays.copyOf(args, args.length));
+        } catch (IllegalFormatException e) {
+            GCLog.Companion.e("BannerItemAdapter",
+                    "format string " + resName + " does not fit " + args.length + " args: " + e);
+            return template;
         }
     }
 
